The playlist status is kept in shared preferences so other components can ask whether a load, expand or save is in progress. If the process is killed mid-run, the preferences keep saying LOADING, EXPANDING or SAVING until the next run changes it. The activity would then wait for work that no longer exists. Record when each status was set, make that time available to callers and broadcast receivers, and offer a status query that can treat an old busy status as unknown. The existing status queries must keep their current answers.

Every step of the service goes through setStatus. That method stores the enum in the volatile status field and writes its name under the key "STATUS" in the private preferences, using a synchronous commit. getStatus reads that key back and returns UNKNOWN only when nothing has ever been stored. The activity relies on this through isExpanding, isLoadingOrExpanding, isSavingOrExpanding and getStatus. It uses those answers to decide, for example, whether to start an expansion.

The weak spot is that the persisted value records the last status written, not whether anything is still running. The service writes LOADING, EXPANDING or SAVING at the start of a step and writes the outcome only at the end. If the process is killed in between, the preferences still hold the busy value. They keep holding it until the next intent runs and calls setStatus again. While that lasts, isSavingOrExpanding stays true, and the activity's check for whether a playlist can be expanded keeps failing. Nothing in the stored data lets a reader tell a busy status from a second ago apart from one left behind hours ago.

The service cannot fix this from its side alone. onDestroy runs on a normal stop, but a killed process never reaches it. So the stored data has to say when the status was written, and the reader has to be able to judge that time. I want setStatus to take one System.currentTimeMillis() reading. It should keep that reading in a new volatile statusTime field next to status and write it with putLong under "STATUS_TIME" in the same editor and the same commit as the name. Writing both in one commit means a reader never sees a new status with an old time, or the reverse.

On the reading side I am adding a static getStatusTime(ContextWrapper). It follows the pattern of getStatus: same preferences name, MODE_PRIVATE, a contains check, and 0 when nothing is stored. Next to it goes an overload, getStatus(ContextWrapper, long maxBusyAge). It starts from the plain getStatus, so the enum parsing stays in one place. It then returns UNKNOWN in one case: the status is LOADING, EXPANDING or SAVING, and its stored time is missing, lies in the future, or is older than maxBusyAge. Outcome statuses such as FRESH, STALE, EXPANDED or ERROR_SAVING are final by nature, so their age does not matter and they pass through unchanged. A maxBusyAge of 0 or less switches the check off, which mirrors how loadPlaylist treats a non-positive maxage.

I considered changing isExpanding, isLoadingOrExpanding and isSavingOrExpanding to apply a fixed timeout internally. That would change what those calls return today, and a fixed limit inside the service cannot know how long an expansion over large resource arrays takes. Leaving them alone and letting the caller choose the limit keeps every current answer identical. It also lets the activity adopt the new query where it matters.

The time is also useful to broadcast receivers, which now get only EXTRA_STATUS and sometimes a filename or id. I am adding EXTRA_STATUS_TIME and putting statusTime on every broadcast the service sends. That covers broadcastError, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. In each case the value is the time of the status that was just set. For PLAYLIST_EXPANDED it is the EXPANDED time, since setStatus(EXPANDED) runs right before the intent is built. For PLAYLIST_SAVED it is the SAVED time. For PLAYLIST_LOADED it is the FRESH time set inside loadPlaylist. The NOT_LOADED broadcast reuses whatever status was in force, and its time travels with it. When the loader failed without loadPlaylist setting anything, the pair is LOADING plus the time it was set, which is consistent. The extra is a long, so receivers read it with getLongExtra.

The broadcastError doc comment says receivers always get the current status. It needs to mention the time as well, and the setStatus comment needs to say the time is stored in the same commit. No other comment in the touched regions becomes false.

There are some edge cases. Before the first setStatus, statusTime is 0. Every broadcast comes after at least one setStatus, though, so no broadcast carries 0. A status written before this change has a name but no "STATUS_TIME". getStatusTime returns 0 for it, and the new overload treats a busy status with time 0 as leftover. That is the intent, because such a value can only come from an older run. A clock moved backwards gives a negative age, which is also treated as leftover rather than trusted, as loadPlaylist does with future timestamps. The "STATUS" key and its values are unchanged, so any stored data keeps its meaning.

Here is an example. The service writes EXPANDING at time T and the process dies. At T plus 120000 ms the activity calls getStatus(context) and gets EXPANDING, both today and afterwards. With the new call getStatus(context, 60000), the stored time is T and the age is 120000, which is above 60000, so the answer is UNKNOWN. At T plus 30000 the same call gives an age of 30000 and returns EXPANDING, because the work may well still be running.

A second example is a save that succeeds. The PLAYLIST_SAVED broadcast today holds only EXTRA_FILENAME. Afterwards it also holds EXTRA_STATUS_TIME, equal to the value getStatusTime returns right after setStatus(SAVED) commits.

Tests should pin down several things. After each action, getStatusTime matches the EXTRA_STATUS_TIME of the broadcast that followed. The new overload returns UNKNOWN for each of the three busy statuses once the limit is exceeded, and returns them unchanged inside the limit. Outcome statuses are never replaced, whatever their age. A maxBusyAge of 0 gives exactly what getStatus(context) gives. The existing helpers still return what they return today.

@@ -33,6 +33,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Wall-clock time in milliseconds at which status was last set, 0 until setStatus runs; it is
+     * persisted next to the status and sent with every broadcast.
+     */
+    private volatile long statusTime;
+    /**
      * Holds the loader of the latest load or save, since a save replaces it; this is why onDestroy
      * checks the status before marking it cancelled.
      */
@@ -77,6 +82,37 @@
 				"com.ralronex.narodnamuzika.Radio192039.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS"))
 			stat = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		return stat;
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the persisted status was stored, or 0
+	 * when no time has been stored yet.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long time = 0;
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.ralronex.narodnamuzika.Radio192039.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS_TIME"))
+			time = prefs.getLong("STATUS_TIME", 0);
+		return time;
+	}
+	
+	/**
+	 * Like getStatus, but a LOADING, EXPANDING or SAVING status that has no stored time, a time in
+	 * the future, or a time more than maxBusyAge milliseconds ago is reported as UNKNOWN, since the
+	 * process that set it has probably stopped before it could finish. Other statuses are returned
+	 * unchanged, and a maxBusyAge of 0 or less disables the check.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper context, long maxBusyAge) {
+		PlaylistStatus stat = getStatus(context);
+		if (maxBusyAge > 0 && (stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING
+				|| stat == PlaylistStatus.SAVING)) {
+			long time = getStatusTime(context);
+			long age = System.currentTimeMillis() - time;
+			if (time <= 0 || age < 0 || age > maxBusyAge)
+				stat = PlaylistStatus.UNKNOWN;
+		}
 		return stat;
 	}
 
@@ -128,6 +164,7 @@
 							// through getCurrentPlaylist.
 							currentPlaylist = playlist;
 							bcastIntent.putExtra(EXTRA_FILENAME, filename);
+							bcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
 							sendBroadcast(bcastIntent);
 						}
 					}
@@ -139,6 +176,7 @@
 						bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						bcastIntent.putExtra(EXTRA_STATUS, status.name());
+						bcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
 						bcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(bcastIntent);
 					}
@@ -205,6 +243,7 @@
 							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							bcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
 							sendBroadcast(bcastIntent);
 						}
 						// Saving runs after the EXPANDED broadcast, so receivers see the expansion
@@ -298,6 +337,7 @@
     			bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     			bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     			bcastIntent.putExtra(EXTRA_FILENAME, filename);
+    			bcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
     			sendBroadcast(bcastIntent);
     			return;
             } catch (IOException e) {
@@ -309,31 +349,37 @@
 	}
 	
 	/**
-	 * Updates the field and persists the enum name with commit(), which writes synchronously, so
-	 * getStatus sees the new value as soon as this returns.
+	 * Updates the fields and persists the enum name together with the time it was set in one
+	 * commit(), which writes synchronously, so getStatus and getStatusTime see the new values as
+	 * soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus stat) {
+		long time = System.currentTimeMillis();
 		status = stat;
+		statusTime = time;
 		SharedPreferences prefs = getSharedPreferences(
 				"com.ralronex.narodnamuzika.Radio192039.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEd = prefs.edit();
 			if (prefsEd != null) {
 				prefsEd.putString("STATUS", stat.name());
+				prefsEd.putLong("STATUS_TIME", time);
 				prefsEd.commit();
 			}
 		}
 	}
 	
 	/**
-	 * Receivers always get the current status; filename and playlist id are added only when
-	 * non-null, so an expand error carries the id and a load or save error carries the filename.
+	 * Receivers always get the current status and the time it was set; filename and playlist id
+	 * are added only when non-null, so an expand error carries the id and a load or save error
+	 * carries the filename.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -391,6 +437,11 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS";
+    /**
+     * A long holding the wall-clock time in milliseconds at which the status reported by the
+     * broadcast was set; sent with every broadcast of this service.
+     */
+    public static final String EXTRA_STATUS_TIME = "com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS_TIME";
     public static final String EXTRA_PLAYLIST_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * A long in milliseconds that defaults to one day when absent.
